The inspection list is sorted with "order by ddate asc" on a TEXT column, so only zero-padded, year-first dates come out in calendar order. An entry dated "2022.7.1" is listed after one dated "2022.12.01". Dates typed with dashes or slashes sort unpredictably against dotted ones. Entries with an empty or missing date jump to the top of the list. The list should show entries in real calendar order whatever the padding or separator. Entries whose date cannot be read should go to the bottom, and the stored values must stay as they are.

Today getDbData asks SQLite for "SELECT * FROM check_info order by ddate asc" and shows the rows in exactly that order. The existing comment already says that ddate is TEXT and that string order is chronological only for fixed-width, year-first dates like the seed row's. Nothing enforces that format, though. The create and edit screens probably store whatever the user types or picks, and the moment one entry is stored as "2022.7.1" the list is out of order.

Here is a concrete case. Take two entries, "2022.12.01" and "2022.7.1". String comparison matches "2022." and then compares '1' with '7'. Since '1' is smaller, December is listed before July. The same happens with separators: "2022-07-01" against "2022.06.30" is decided by '-' against '.', not by the month. A NULL ddate sorts first in ascending SQLite order, so an undated entry sits above everything. An empty string does the same.

I do not want to change what is stored. The dates are read back by the edit screen and maybe elsewhere, so rewriting them in the table is out. Changing the column type would touch stored data the task says to leave alone. I also considered doing it inside SQL with substr and instr. Parsing a variable-width "y.m.d" with three possible separators in SQLite expressions gets unreadable quickly and is hard to test. The clean option is to keep the query as it is and re-sort in Java, since the loop already reads ddate for every row.

So the loop keeps building each CheckDTO exactly as before, with the same completion logic and the same icons. The only difference is that it does not append the result to data right away. It puts it into a local list together with a sort key derived from ddate. After the cursor is closed, that list is sorted and its CheckDTO objects are copied into data in the new order. data is still cleared first, the adapter is still built over data, and onItemClick still indexes data by position. Its comment about position matching what the adapter shows stays true.

The key comes from a small parser. It trims the date and splits it on runs of '.', '/', '-' or whitespace. It needs exactly three numeric parts, with a four-digit year from 1000 up, a month from 1 to 12 and a day from 1 to 31. It then builds an eight-character yyyyMMdd string with the month and day zero-padded. I build that string by hand rather than with String.format, because format would use the default locale and could emit non-ASCII digits. Hand-built keys are plain digits of equal length, so ordinary String.compareTo gives calendar order.

Anything the parser rejects gets a null key: null, blank, "2022.7", "22.7.1", text, or month 13. The comparator puts null keys after every readable date and treats two nulls as equal. I check day only against 31 and not against the real month length. A typo like "2022.2.30" is still in the right place relative to its neighbours, and being stricter would only push such entries to the bottom for no benefit.

Collections.sort is documented as stable. Entries with the same key keep the order SQLite returned, and so do unreadable entries among themselves. That is why I leave "order by ddate asc" in the query. It now serves as a deterministic tie-breaker rather than the real ordering. For example, "2022.07.01" and "2022.7.1" both give the key "20220701" and stay in their string order. I update the comment above the query so it no longer claims the rows end up in string order.

With the new lines, the December/July pair from above gives keys "20221201" and "20220701", so July comes first. A list of "2022.07.01" (the seed), "2022-06-15", "" and "2022.7.1" comes out as "2022-06-15", then the two July 1 entries in their SQL order, "2022.07.01" before "2022.7.1", and finally the blank one. Under the present lines the blank one would be first, and "2022-06-15" would come before the dotted July dates only because '-' happens to be less than '.'.

The new pieces are a private static holder class pairing a key with its CheckDTO, a private static comparator constant and a private static parser. They need java.util.Collections and java.util.Comparator, which both belong in the import block. All of these are private to the activity, so nothing another class uses changes. Main2 still starts the activity with a plain Intent. The test helper that takes a CheckList instance and a position keeps working, because positions still index the adapter's list.

The seeding in checkTableIsCreated_check and checkTableIsCreated_check2 is untouched. The seed date "2022.07.01" parses to "20220701", so a fresh install shows the same single entry as before. The per-entry count queries and the "yes/all" text are also unchanged. Only the order of rows in data differs, and only when dates are not already in the fixed format or are missing.

The sort adds one sort of the list and one copying pass over it per resume. That is negligible next to the two count queries the loop already runs per entry. Memory doubles briefly, because the holder list and data both reference the same CheckDTO objects, but only until getDbData returns.

A test should pin down the parser and the ordering separately. For the parser: "2022.07.01", "2022.7.1", "2022-7-1", "2022/07/01" and " 2022 . 7 . 1 " all give "20220701". null, "", "2022.7", "22.7.1", "2022.13.1", "2022.0.5" and "abcd.e.f" give null. For the ordering: a list of entries dated "2022.12.01", "2022.7.1", "" and "2022.07.01" must show the July entries first, then December, then the blank one. It should also check that tapping the first row opens Check_edit with the July entry's _id.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CheckList extends Activity {
 	
@@ -96,8 +98,9 @@
 	
 	
     private void getDbData() {
-    	// ddate is TEXT, so rows are ordered by string comparison, which is chronological only for
-    	// fixed-width, year-first dates like the seed row's.
+    	// ddate is TEXT, so SQLite orders it by string comparison. That order is only kept as the
+    	// tie-breaker; the list is re-sorted by the parsed date after the loop so that dates like
+    	// "2022.7.1" or "2022-07-01" land in calendar order too.
     	String Q_GET_LIST = "SELECT * FROM check_info order by ddate asc"; 
     	   
     	// The tables are checked before the query, so the first run creates and seeds them.
@@ -109,6 +112,8 @@
     	mCursor.moveToFirst();
     	// Cleared first because the same list object is refilled on every resume.
     	data.clear();
+    	// Rows are collected with their parsed date first and copied into data once sorted.
+    	ArrayList<DatedCheck> entries = new ArrayList<DatedCheck>();
     	while ( !mCursor.isAfterLast() )
     	{
     		String aaa = null;
@@ -147,12 +152,19 @@
            {
           	  md = new CheckDTO(R.drawable.complete_no,idd,check_name,ddate,yesno,0);
            }
-   		   data.add(md);           
+   		   entries.add(new DatedCheck(toDateKey(ddate), md));
            
         
        	   mCursor.moveToNext();
     	}
    		mCursor.close();
+
+   		// Stable sort: rows with the same date, and rows whose date cannot be read, keep the
+   		// order the query gave them. Unreadable dates go to the end instead of the top.
+   		Collections.sort(entries, DATE_ORDER);
+   		for (DatedCheck entry : entries) {
+   			data.add(entry.dto);
+   		}
    		
 		// A new adapter is made on each load over the same data list.
 		CheckBaseAdapter adapter = new CheckBaseAdapter(CheckList.this, R.layout.check_list, data);
@@ -173,6 +185,52 @@
 	                startActivity(intent);           	                
 	          }
 		});
+    }
+
+    /**
+     * Pairs a list entry with the sort key built from its date. A null key means the date could
+     * not be read.
+     */
+    private static class DatedCheck {
+    	final String key;
+    	final CheckDTO dto;
+
+    	DatedCheck(String key, CheckDTO dto) {
+    		this.key = key;
+    		this.dto = dto;
+    	}
+    }
+
+    // Readable dates in calendar order, unreadable ones after all of them.
+    private static final Comparator<DatedCheck> DATE_ORDER = new Comparator<DatedCheck>() {
+    	@Override
+    	public int compare(DatedCheck a, DatedCheck b) {
+    		if (a.key == null) return (b.key == null) ? 0 : 1;
+    		if (b.key == null) return -1;
+    		return a.key.compareTo(b.key);
+    	}
+    };
+
+    /**
+     * Turns a stored date such as "2022.07.01", "2022.7.1", "2022-7-1" or "2022/07/01" into a
+     * yyyyMMdd key. Returns null for an empty date, a date that is not year-month-day with a
+     * four-digit year, or a month or day out of range.
+     */
+    private static String toDateKey(String ddate) {
+    	if (ddate == null) return null;
+    	String[] parts = ddate.trim().split("[./\\-\\s]+");
+    	if (parts.length != 3 || parts[0].length() != 4) return null;
+    	int year, month, day;
+    	try {
+    		year = Integer.parseInt(parts[0]);
+    		month = Integer.parseInt(parts[1]);
+    		day = Integer.parseInt(parts[2]);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (year < 1000 || month < 1 || month > 12 || day < 1 || day > 31) return null;
+    	// Built by hand so the key is always plain ASCII digits, whatever the device locale.
+    	return year + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
     }
 	  //////////////////////////////////////////////////////////////////////////
 	  // 테이블 생성되어 있는 확인하는 함수
